Writing a monitor chart to a file always renders whatever data source the chart currently shows. The stream export can already render a named consolidation for a single image and then put the chart back. File exports have no way to do this, so a daily or weekly image cannot be written to disk without first changing the monitor's view. File export should accept the same consolidation name, with the same restore behaviour.

The stream variant of saveChart does everything inside a synchronized block on chartEncodingSync. It remembers viewModel in oldSource. If a consolidation name was passed and props.getConsolidationConfig() is not null, it walks the configured RoundRobinDataSource entries. For every entry whose getName() equals the name, it assigns viewModel and calls showChart. After painting and encoding, its finally block restores oldSource and redraws if viewModel changed. The file variant takes only a File and an ExportProperty. Its own comment says it always renders the current view model. A caller writing images to disk therefore cannot ask for a consolidation, even though the class already knows how to do that swap safely.

I want the file path to reuse that exact selection rule rather than a second copy of it. So I am moving the lookup loop into a private helper, switchToConsolidation. It returns the view model that was in effect before the call, and the stream variant keeps oldSource from its return value. The rest of the loop's behaviour stays as it is. There is no early exit, so the last match wins, and showChart still runs once per match. A null name, a null configuration or no match leaves viewModel alone. I am not changing the stream method's locking or its restore in finally.

For files, I am renaming the body of the existing method to a private writeChartFile, which keeps the JPG/ImageIO branch and the JCEncodeComponent branch exactly as they are. A new three-argument public saveChart takes the lock on chartEncodingSync and switches via the helper. It writes the file in a try, and restores in finally with the same equals check the stream variant uses. The existing two-argument saveChart stays public and still calls the rendering directly without taking the lock. Current callers that pass a File and ExportProperty get the same file, the same exceptions and the same concurrency behaviour as today. I considered making the two-argument form delegate with a null name. That would quietly start serialising it against stream exports, which nobody asked for.

Here is an example. Suppose the configuration holds a source named "daily" and the chart shows the live model. Today saveChart(file, prop) writes the live chart, and there is no way to get "daily". With the new form, saveChart(file, prop, "daily") points viewModel at "daily", redraws and writes the image. It then restores the live model and redraws again. saveChart(file, prop, "hourly") with no such entry writes the live chart. The finally block sees viewModel equal to oldSource and does not call showChart.

A test should check that a file export with a known consolidation name leaves viewModel equal to the original afterwards, including when writing fails, for example when the target directory does not exist. It should also check that a null or unknown name produces the same output as the two-argument form. The stream variant's results should be unchanged by the extraction.

@@ -98,19 +98,7 @@
         synchronized (chartEncodingSync) {
             // Kept so the finally block can put the original data source back even if encoding
             // throws.
-            RoundRobinDataSource oldSource = viewModel;
-            if ((consolidation != null)&&(props.getConsolidationConfig()!=null)) {
-                for (Enumeration rdsi = props.getConsolidationConfig().elements();
-                     rdsi.hasMoreElements(); ) {
-                    RoundRobinDataSource rds = (RoundRobinDataSource)rdsi.nextElement();
-                    // The loop does not stop at a match, so if several sources share the name the
-                    // last one is used. With no match the current view model is kept.
-                    if (rds.getName().equals(consolidation)) {
-                        viewModel = rds;
-                        showChart();
-                    }
-                }
-            }
+            RoundRobinDataSource oldSource = switchToConsolidation(consolidation);
             try {
             if (isChart3d()) {
                 // The chart is resized to the image size before painting, so it lays itself out
@@ -150,11 +138,58 @@
     }
 
     /**
-     * Writes the chart to a file. JPG goes through ImageIO's "jpeg" writer, and every other type
-     * goes through JCEncodeComponent with the encoding taken from prop. This variant always
-     * renders the current view model.
+     * Points the chart at the consolidation data source with the given name and returns the view
+     * model that was in effect before. The loop does not stop at a match, so if several sources
+     * share the name the last one is used. A null name, a missing consolidation configuration or
+     * no match keeps the current view model. Callers hold chartEncodingSync and restore the
+     * returned source when done.
+     */
+    private RoundRobinDataSource switchToConsolidation(String consolidation) {
+        RoundRobinDataSource oldSource = viewModel;
+        if ((consolidation != null)&&(props.getConsolidationConfig()!=null)) {
+            for (Enumeration rdsi = props.getConsolidationConfig().elements();
+                 rdsi.hasMoreElements(); ) {
+                RoundRobinDataSource rds = (RoundRobinDataSource)rdsi.nextElement();
+                if (rds.getName().equals(consolidation)) {
+                    viewModel = rds;
+                    showChart();
+                }
+            }
+        }
+        return oldSource;
+    }
+
+    /**
+     * Writes the chart to a file, always rendering the current view model.
      */
     public void saveChart(File outFile, ExportProperty prop) throws Exception {
+        writeChartFile(outFile, prop);
+    }
+
+    /**
+     * Writes the chart to a file, switching to the named consolidation data source for this one
+     * render under the chartEncodingSync lock and restoring the previous view model afterwards.
+     */
+    public void saveChart(File outFile, ExportProperty prop, String consolidation)
+            throws Exception {
+        synchronized (chartEncodingSync) {
+            RoundRobinDataSource oldSource = switchToConsolidation(consolidation);
+            try {
+                writeChartFile(outFile, prop);
+            } finally {
+                if (!viewModel.equals(oldSource)) {
+                    viewModel = oldSource;
+                    showChart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the current view model into a file. JPG goes through ImageIO's "jpeg" writer, and
+     * every other type goes through JCEncodeComponent with the encoding taken from prop.
+     */
+    private void writeChartFile(File outFile, ExportProperty prop) throws Exception {
         switch (prop.getChartEncodingType()) {
             case ExportProperty.CHART_TYPE_JPG: {
                 if (isChart3d()) {
